When a reply quotes a single image and that image cannot be loaded, because its url is missing or the download fails, the quote preview stays blank. The reader cannot tell that an image was quoted. In that case the preview should show the text "[图片]" in place of the thumbnail, like any other quoted text. If the image does load later, the thumbnail should come back. The label must never leak into a different message when a row is recycled during scrolling. Loaded thumbnails, image counts and quoted text should look as they do today.

For a quoted image, the bind method makes iv_quote_image visible and tv_quote_text hidden before it knows whether the image can be loaded. If refArray has exactly one entry, it then starts a Glide load into a CustomTarget. That target handles onResourceReady and onLoadCleared, but it does not override onLoadFailed, and the version inherited from CustomTarget does nothing. A failed load therefore leaves an empty ImageView on screen and the text view hidden.

The missing url ends in the same place. The read falls back to an empty string, and any exception is swallowed, so load receives "". Glide finds nothing to fetch for an empty string and reports a failure. I can therefore treat a missing url and a failed download as one case, without a separate check on imageUrl.

The natural repair is to override onLoadFailed and switch the preview to the label "[图片]". The alternative is an error drawable on the Glide request. That needs a new asset, and onLoadFailed would still have to put the drawable into the view, because a CustomTarget does not do that itself. It would also need a size, since the thumbnail's size is only worked out from a loaded resource. The text view is already there, and several quoted images already use the "[图片]" wording with a count, so a text fallback fits better.

Once a failure callback changes visibility and text, recycling matters more than it does now. Today the previous target is cleared only when the new message also quotes exactly one image. If a holder moves from a loading image to a text quote, the old load keeps running. That is harmless at present, because a late result only touches the hidden ImageView. With the fallback in place, a late failure would overwrite the new message's quoted text with "[图片]". The clear therefore has to happen on every bind, before the code chooses a branch.

I move the lookup of ivQuoteImage and the clear up to just after quoteMsgId is set. I call Glide.with only when the tag really holds an earlier target, so a row that has never shown a thumbnail does not involve Glide at all. I also reset the tag to null after clearing, so that a holder now showing text does not keep a finished target. The single-image branch still stores its new target in the tag as before.

A failure is not always final. Glide can restart a failed request when connectivity returns or when the screen starts again, and the same target then receives onResourceReady. If that callback only set the drawable, the image would land in a view that the fallback had hidden. So onResourceReady also has to make the thumbnail visible and hide the label. This is safe for recycled rows, because a target that still receives callbacks belongs to the current bind.

The pair of visibility calls would now be needed in several places: the initial image state, the successful load, the failed load, the image count and the plain quote. I put them into two small private functions, showQuoteImage and showQuoteText, which take the holder as a parameter. MsgModuleInit registers one ReferenceMessageProvider with the conversation configuration, so that instance probably serves many rows, and no per-row state should live in it. The count branch and the text branch keep their exact strings and only go through showQuoteText.

Take a reply that quotes one image whose content has no url. Under the present lines imageUrl is "", iv_quote_image is visible, tv_quote_text is hidden, and nothing changes after the load fails, so the preview is blank. Under the new lines the same start is followed by onLoadFailed, which hides iv_quote_image and shows "[图片]" in tv_quote_text. With three quoted images, both versions show "[图片] X3", because that branch starts no load.

Now take a holder that is loading an image and is rebound to a message quoting the text "hello". Under the present lines the first request stays alive behind the visible "hello". Under the new lines it is cleared before "hello" is set, so neither its success nor its failure can reach the row. Clearing also runs onLoadCleared, which empties the hidden ImageView. A tap on the fallback label should probably act like a tap on any other quoted text, since it is the same view, but the click handling is worth checking.

Tests should pin down four cases. An empty url and a failing url must both end with the label visible and the thumbnail hidden. A failure followed by a success on the same target must show the thumbnail again. A holder rebound from a pending image to a text quote must keep that text when the old load ends. Finally, a rebind after a failure must start with the thumbnail visible again and make a fresh attempt.

@@ -2,7 +2,8 @@
  * Renders a reply that quotes an earlier message, with a quote preview above the reply text. Each
  * bind reads the JSON content and stores the first quoted message's uid on the UiMessage. It then
  * shows a Glide-loaded thumbnail when the single quoted entry is an image, an image count when
- * there are several, or the quoted text otherwise. Hashtag keywords in the reply become goodsTag
+ * there are several, or the quoted text otherwise. A thumbnail that cannot be loaded is replaced
+ * by the label "[图片]". Hashtag keywords in the reply become goodsTag
  * links before TaskOrderMsgUtils.showRichText renders them. Taps on those links, the quote preview
  * and the locate icon are reported through IViewProviderListener.
  */
@@ -83,6 +84,16 @@
         // listener.
         uiMessage?.quoteMsgId = messageUid
 
+        // The CustomTarget from an earlier bind of this recycled view is cleared first, whatever
+        // the current message quotes, so a slower old load can deliver neither its image nor its
+        // failure label into the current message.
+        val ivQuoteImage = holder.getView<ImageView>(R.id.iv_quote_image)
+        val previousTarget = ivQuoteImage.getTag(R.id.iv_quote_image) as? CustomTarget<*>
+        if (previousTarget != null) {
+            Glide.with(holder.context).clear(previousTarget)
+            ivQuoteImage.setTag(R.id.iv_quote_image, null)
+        }
+
         if (messageType == "RC:ImgMsg") {
             // 图片消息
             var imageUrl = ""
@@ -92,16 +103,11 @@
                 imageUrl = firstRefObj?.getJSONObject("content")?.getString("url")?:""
             } catch (_: Exception) { }
 
-            holder.setVisible(R.id.iv_quote_image, true)
-            holder.setVisible(R.id.tv_quote_text, false)
+            showQuoteImage(holder)
 
             // Only a single quoted image gets a thumbnail. Several images fall through to a count
             // such as "[图片] X3" for three entries.
             if (refArray?.size == 1) {
-                val ivQuoteImage = holder.getView<ImageView>(R.id.iv_quote_image)
-                // The CustomTarget from an earlier bind of this recycled view is cleared first, so
-                // a slower old load cannot deliver its image into the current message.
-                Glide.with(holder.context).clear(ivQuoteImage.getTag(R.id.iv_quote_image) as? CustomTarget<*>)
                 val quoteTarget = Glide.with(holder.context)
                     .load(imageUrl)
                     .transform(
@@ -130,6 +136,15 @@
                             }
                             ivQuoteImage.layoutParams = lp
                             ivQuoteImage.setImageDrawable(resource)
+                            // Glide may restart a failed request, so the label shown by
+                            // onLoadFailed has to give way to the image again.
+                            showQuoteImage(holder)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A missing url also ends here, because an empty string cannot be
+                            // loaded.
+                            showQuoteText(holder, "[图片]")
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -141,17 +156,12 @@
                 // The clear call above relies on this tag at the next bind.
                 ivQuoteImage.setTag(R.id.iv_quote_image, quoteTarget)
             } else {
-                holder.setVisible(R.id.iv_quote_image, false)
-                holder.setVisible(R.id.tv_quote_text, true)
-                holder.getView<TextView>(R.id.tv_quote_text).text = "[图片] X${refArray?.size}"
+                showQuoteText(holder, "[图片] X${refArray?.size}")
             }
         } else {
-            holder.setVisible(R.id.iv_quote_image, false)
-            holder.setVisible(R.id.tv_quote_text, true)
-            val refMessageObj = firstRefObj
             // For quotes that are not images, the quoted entry's content field is shown as plain
             // text.
-            holder.getView<TextView>(R.id.tv_quote_text).text = refMessageObj?.getString("content") ?: ""
+            showQuoteText(holder, firstRefObj?.getString("content") ?: "")
         }
 
         if (messageText.isNotEmpty()) {
@@ -219,6 +229,23 @@
         }
     }
 
+    /**
+     * Shows the thumbnail in the quote preview and hides the quoted text.
+     */
+    private fun showQuoteImage(holder: ViewHolder) {
+        holder.setVisible(R.id.iv_quote_image, true)
+        holder.setVisible(R.id.tv_quote_text, false)
+    }
+
+    /**
+     * Shows the given text in the quote preview and hides the thumbnail.
+     */
+    private fun showQuoteText(holder: ViewHolder, text: String) {
+        holder.setVisible(R.id.iv_quote_image, false)
+        holder.setVisible(R.id.tv_quote_text, true)
+        holder.getView<TextView>(R.id.tv_quote_text).text = text
+    }
+
     override fun onItemClick(
         holder: ViewHolder,
         messageContent: ReferenceMessageContent?,
